The new-friend list misbehaves when the server returns no items. A refresh that comes back empty clears the adapter's list but never tells the view, so old rows stay on screen next to the empty placeholder. An empty load-more page still advances the page number, so the next pull skips a page. On leaving, the badge keeps its old number instead of dropping to zero.

In the success branch of `onNetReqResult`, a refresh clears `mAdapter.getmItems()` first. Then `mAdapter.notifyDataSetChanged()` is called only inside the block that runs when `newFriendListVo` and its `getData()` are both non-null. So if a refresh succeeds but the server sends no data list, the backing list is emptied and the RecyclerView is never told. `showNoDate` then reads `getItemCount()` as 0 and shows the placeholder, while the old rows are still drawn. Binding any of those rows would then index into an empty list. The same branch does nothing about empty load-more pages. `onLoadMore` has already bumped `reqPageVo`, and `onNetReqFinshed` only rolls the page back on failure. So an empty page 2 leaves pageNo at 2, and the next pull asks for 3. Page 2 is skipped even if requests have arrived there since.

I plan to always call `notifyDataSetChanged()` after the list is updated, whether or not anything was added. I will also treat a page as having content only when its data list is non-null and not empty. An empty load-more page steps `reqPageVo` back by one. That matches what the finish callback already does for failures, so the next load-more asks for the same page again. For example, with page 1 loaded, a pull gets an empty page 2. Today pageNo stays at 2 and the next pull requests 3. With the change pageNo returns to 1 and the next pull requests 2. There is no double rollback, because `onNetReqFinshed` only rolls back when the request failed, and these pages succeeded. I considered marking the layout as having no more data. I prefer the rollback because it keeps the single page counter the file already uses and still lets new requests turn up on later pulls.

The badge has a matching gap. `finish` recounts only when the latest `newFriendListVo.getData()` is non-null. If the server answers an empty inbox with no list, the recount is skipped and the stored number, say 3, is written back unchanged. The badge then never clears. A load-more page without data has the same effect, even though earlier pages are in the adapter. The count is taken from `mAdapter.getmItems()` in any case, which holds every loaded page. So the only question that matters is whether a response was parsed at all. I will narrow the condition to `newFriendListVo != null` and update the comment so it no longer claims a null data list means nothing was loaded. With an empty inbox the badge becomes 0 instead of staying at 3. If no response was ever parsed, the old number is kept as before.

Edge cases: a refresh that returns items behaves as it does today. A failed refresh still keeps the rows, because clearing stays inside the success branch. The `isEmpty` call is safe because the data is already passed to `addAll`, so it is a collection. If the latest response fails to parse to null, `finish` keeps the stored number, which is the same conservative behaviour as today.

A test should pin down a few cases. An empty refresh after rows were shown leaves the adapter and the view at zero. Two consecutive empty load-more pulls both request the same page number. Finishing after an empty successful refresh saves a badge of 0.

@@ -160,10 +160,20 @@
                                 // failed refresh keeps the rows already shown.
                                 mAdapter.getmItems().clear();
                             }
-                            if (newFriendListVo != null && newFriendListVo.getData() != null) {
+                            boolean pageHasItems = newFriendListVo != null
+                                    && newFriendListVo.getData() != null
+                                    && !newFriendListVo.getData().isEmpty();
+                            if (pageHasItems) {
                                 mAdapter.getmItems().addAll(newFriendListVo.getData());
-                                mAdapter.notifyDataSetChanged();
+                            } else if (!isRefresh) {
+                                // An empty load-more page lies past the end of the list; step the
+                                // page back so the next pull asks for the same page again instead
+                                // of skipping it.
+                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             }
+                            // Always notify: a refresh that cleared the list but received no items
+                            // must not leave the old rows on screen.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             showMsg(respBase.getMessage());
                         }
@@ -246,9 +256,10 @@
         super.finish();
         // Re-reads the stored badge state instead of reusing the copy taken in onCreate.
         applyFriend = ChatApplication.getApplyFriend();
-        // The badge becomes the number of status-0 entries across all loaded pages. If nothing was
-        // loaded, the stored number stays as it was.
-        if (newFriendListVo != null && newFriendListVo.getData() != null){
+        // The badge becomes the number of status-0 entries across all loaded pages, which is zero
+        // when a successful response carried no requests. If no response was ever parsed, the
+        // stored number stays as it was.
+        if (newFriendListVo != null){
             int num = 0;//有几个申请消息，角标要如实显示
             for (NewFriedVo data : mAdapter.getmItems()){
                 if (data.getStatus() == 0) num++;
